When another app hands over a note through the create-note intent, the saved item can lose what the sender wrote. If the subject or the text arrives as styled text instead of a plain string, the body is dropped and the subject is replaced by the default title. A subject that is empty or only spaces is kept as it is, so the note has no visible title. Notes should keep the sender's wording in plain form, and use the default title whenever the subject is missing or blank. Silently losing dictated content defeats the purpose of this screen.

This screen turns the extras of an intent into a note, so its one real duty is to carry the sender's words across intact. Both values are read with Bundle.getString: the subject under Intent.EXTRA_SUBJECT with a string resource as the default, and the body under Intent.EXTRA_TEXT with no default. That works for senders that put a String in the bundle, and it goes wrong quietly for the rest.

The cause is the type that getString expects. The platform documents EXTRA_TEXT as a CharSequence, so a sender may legitimately supply a SpannableString or another styled value. getString casts the stored object to String; when the cast fails, Bundle catches the exception, writes a warning of its own and returns null. The caller cannot tell that null from an absent extra. For the body the result is a null content, and for the subject the two-argument form turns the null into the default title.

The second weakness sits in the same read. The default passed to getString applies only when the result is null. An empty string, or one made of spaces, is a value like any other and comes back untouched. The class comment says the title falls back when no subject is given, and a blank subject is no subject in any sense a person would recognise. The model's name is probably derived from the title further on, which makes a blank one worse than a cosmetic flaw.

Two inputs show the difference. Take a subject that is the String "Groceries" and a text that is a SpannableString reading "Buy milk". Today title is "Groceries" and content is null, so the one thing the user dictated is gone. With the new reads, title is still "Groceries" and content is "Buy milk". Now take a subject of three spaces with a plain text of "Call back". Today title is those three spaces; afterwards it is the text of resource 2131296805, while content is "Call back" both before and after.

I read both extras through Bundle.getCharSequence and convert the result with toString. A String is itself a CharSequence, so every sender that works today gets the same characters as before. The alternative of calling getString first and trying getCharSequence only on null would reach the same values, but it would trigger the platform's type warning for each styled extra and need two lookups where one is enough. Fetching the raw object with get and calling toString on it is looser than I want, because it would turn an unrelated type into a note body.

The conversion belongs in one small helper, since the two extras need exactly the same treatment and should not drift apart. The title gets a helper of its own on top, because only the title has a fallback. The body has none today and I keep it that way: a missing text still yields null, and an empty text stays empty. Inventing a placeholder body would put words in the note that nobody said.

For the blank check I use TextUtils.getTrimmedLength, which measures the subject without its surrounding whitespace and leaves the subject itself alone. That matters for a subject such as " Groceries ": it is not blank, so it is returned with its spaces, just as it is now. I do not want to start trimming titles as a side effect. The null test has to come first, because getTrimmedLength does not accept null.

Styling itself is lost: bold or coloured spans become plain characters. I accept that, since title and content are already plain String variables here, and the wording is what is being lost today. An extra of some wholly different type, such as a number, still comes back as null from getCharSequence, so it leads to the default title or a null content as before. The class comment has to change along with the code, because it describes the fallback as applying only when no subject is given and says nothing of styled input.

A test should start the activity with intents that vary only in these two extras and look at the title and content that result. The cases worth pinning are a styled text, a styled subject, an absent subject, an empty subject, a subject of spaces, and a subject with spaces around a word that must survive unchanged. A plain String pair should sit beside them as the control, and an intent without a text should confirm that content is still null.

@@ -1,14 +1,16 @@
 /*
  * Handles a create-note intent by turning its extras into a new item in the account's inbox,
  * saving it in the background and then closing. Nothing happens unless the account is
- * authenticated, the intent action matches and extras are present. The title falls back to a
- * string resource when no subject is given. The activity closes once the save emits a result or
- * fails.
+ * authenticated, the intent action matches and extras are present. Subject and text are read as
+ * plain text, whether the sender passed a String or a styled CharSequence. The title falls back
+ * to a string resource when the subject is missing or blank. The activity closes once the save
+ * emits a result or fails.
  */
 package com.symezo.android.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.symezo.android.AppManager;
 import com.symezo.android.managers.ItemManager;
@@ -37,9 +39,10 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 // read the title
-                String title = extras.getString(Intent.EXTRA_SUBJECT, getString(2131296805));
+                String title = readTitle(extras);
                 Timber.tag("VoiceNoteActivity").d("Note title - %s", title);
-                String content = extras.getString(Intent.EXTRA_TEXT);
+                // A missing text stays null, only the title has a fallback.
+                String content = readPlainText(extras, Intent.EXTRA_TEXT);
                 Timber.tag("VoiceNoteActivity").d("Note content - %s", content);
 
                 ItemViewModel model = new ItemViewModel();
@@ -77,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Returns the subject of the note, or the default title when the subject is missing or
+     * consists of whitespace only. Any other subject is returned as it was sent, including
+     * leading and trailing spaces.
+     */
+    private String readTitle(Bundle extras) {
+        String subject = readPlainText(extras, Intent.EXTRA_SUBJECT);
+        if (subject == null || TextUtils.getTrimmedLength(subject) == 0) {
+            return getString(2131296805);
+        }
+        return subject;
+    }
+
+    /**
+     * Reads a text extra without its styling, or returns null when there is none. The sender may
+     * store any CharSequence under the key, and Bundle.getString() returns null for everything
+     * that is not a String, which would drop styled text.
+     */
+    private static String readPlainText(Bundle extras, String key) {
+        CharSequence text = extras.getCharSequence(key);
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
 }
